A flash sale goods entry holds its countdown as a plain number that never moves. Ten minutes after it was filled in, or after a trip through a Parcel, it still reports the full original amount, so a screen that picks the entry up late shows too much time. Let callers ask an entry how much of its countdown is left right now, and whether it has run out, stating the unit the countdown is in. This must survive parcelling and device sleep. The existing countdown getter keeps returning the number as received. The entry's parcel may grow for this.

The countdown in this bean is a relative amount: so much time from some moment. The bean keeps the amount but not the moment. setCountdown stores the long, getCountdown returns it, and nothing notes when the value arrived. A relative time without its starting point is only correct at the instant it is set, and afterwards it overstates what is left.

Parcelling makes the gap easier to fall into. writeToParcel writes countdown as it stands and the Parcel constructor reads the same long back. An entry that waits in saved state for a while comes out with its original countdown, and the receiving side has no way to tell whether that number is fresh or old.

A concrete case: suppose setCountdown(3600) runs when the device clock since boot reads 100,000 ms, and the number means seconds. At 700,000 ms, ten minutes later, getCountdown() still returns 3600, both on the same object and on a copy rebuilt from a Parcel. What I want available at that point is 3000. With the new method, the elapsed 600,000 ms becomes 600 seconds, and 3600 minus 600 gives exactly that.

So the missing piece is a timestamp taken when the countdown is filled in. I add countdownSetAt, and getRemainingCountdown subtracts the elapsed time from countdown. I prefer this to decrementing countdown itself, because that needs something ticking and would alter what getCountdown returns. EdtionFlashSaleMapper copies getCountdown() into its model today, and that value should stay the number the bean was given.

Which clock to use matters. System.currentTimeMillis() jumps when the user or the network corrects the time, and a countdown should not leap by an hour because of that. System.nanoTime() on Android stops during deep sleep, so a phone in a pocket would seem to freeze the sale. SystemClock.elapsedRealtime() only moves forward, includes sleep, and counts from boot for the whole device, so a reading taken in one process still means the same in another. That last property is what makes it safe to put in a Parcel.

The unit is the awkward part. Nothing in the bean says whether countdown is in seconds or milliseconds, and guessing would produce results wrong by a factor of a thousand. I therefore let the caller state it with a TimeUnit argument. The bean measures elapsed time in milliseconds and converts it to that unit before subtracting. Whoever knows the server's convention says so at the call, and the bean makes no silent assumption.

Rounding follows from TimeUnit.convert, which truncates. Take a countdown of 90 seconds read 89,999 ms after it was set: the elapsed time converts to 89, so 1 second is left and the countdown is not over. At 90,000 ms it converts to 90, the remainder is 0 and it is over. Truncating the elapsed side means an entry is never declared finished early, which is the side I want to err on. The present getter gives 90 at both instants.

The remainder must not go below zero, since a negative countdown is useless to a display. I return 0 as soon as elapsed reaches or passes countdown. A zero or negative countdown therefore gives 0 immediately, and isCountdownOver is true for it. That includes an entry whose countdown was never supplied, because the field defaults to 0, so the comment on that method says so. I also treat a negative elapsed time as zero. It can only arise if a mark outlives a reboot, which a Parcel is not meant to do, and returning the full countdown is a calmer result than one larger than the original.

Setting the mark only in setCountdown would be fragile. These beans are probably filled from JSON, and some parsers assign fields directly without calling setters. In that case the mark would remain 0 and the elapsed time would equal the device's whole uptime, so nearly every countdown would look finished. Taking a reading in the no-argument constructor as well covers this, because construction and filling happen practically together. A later setCountdown takes a new reading, which is right for a refreshed value even when the number is the same as before.

For the same reason the new field is transient. It is a local measurement and has no place in JSON, and field-based serialisers normally skip transient members. The Parcel code names each field explicitly, so the keyword has no influence there. The two new methods take an argument, so getter-based serialisers should not mistake them for properties either.

The parcel grows by one long. I write it last, after trackCode, and read it last, so the eight existing values keep their positions and types. EdtionFsContainerBean reads its goods list through this CREATOR with createTypedArrayList, so it picks up the wider entry without any work of its own, as long as both halves change together. A Parcel is a transport format and not one for lasting storage. I would still check that nothing writes marshalled bytes of these entries to disk, though that is improbable.

Several comments become false and need mending. The header counts eight fields and spells out their types. The constructor comment says every field keeps its Java default until a setter runs, which no longer holds for the mark. The comment on the reading side speaks of two strings after countdown, and now a long follows them too. These comments exist to keep the two sides in step, so a stale one would do real harm.

One cost is that the no-argument constructor now touches an Android class. Plain JVM unit tests that build this bean against the stub android.jar would need Robolectric or default return values enabled. On a device the call is trivial. Screens fed through the mapper's model also gain nothing until the mapper asks for the remaining time. That is a separate decision, because it depends on knowing the unit.

Tests should pin the behaviour with a controllable clock. Set 3600, advance ten minutes, then expect 3000 from the new method in seconds and 3600 from getCountdown. Do the same across a Parcel round trip, with the time advanced between writing and reading, and check that trackCode and wholeImgLink come back intact. Cover the 89,999 and 90,000 ms boundary, a countdown of 0, and a second setCountdown that restarts the measurement. A list of two entries sent through a typed array list would catch any mismatch in length between the writing and reading sides, since the second entry would come out shifted.

@@ -1,8 +1,11 @@
 /*
  * Holds one flash-sale goods entry and moves it through an Android Parcel. writeToParcel and the
- * Parcel constructor handle the eight fields in one fixed order: int, double, double, String, int,
- * long, String, String. CREATOR rebuilds instances from that stream. Both sides must stay in step,
- * because reordering or adding a field on one side only shifts every later read.
+ * Parcel constructor handle the nine fields in one fixed order: int, double, double, String, int,
+ * long, String, String, long. CREATOR rebuilds instances from that stream. Both sides must stay in
+ * step, because reordering or adding a field on one side only shifts every later read.
+ * The countdown is a relative amount, so the entry also keeps the moment it was filled in. That
+ * moment is a reading of the clock since boot, which is shared by all processes and keeps running
+ * while the device sleeps, so the time left can still be worked out after a trip through a Parcel.
  * EdtionFsContainerBean reads its goods list through this CREATOR, so a layout change here also
  * changes that container's parcel.
  */
@@ -10,8 +13,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description Flash sale goods entry of an edition.
@@ -28,9 +34,18 @@
     private String         trackCode;
 
     /**
-     * Fields keep Java defaults (0, 0.0, null) until a setter runs.
+     * SystemClock.elapsedRealtime() at the moment countdown was filled in, in milliseconds. It is a
+     * local measurement and no part of the server data, hence transient; the Parcel code carries it.
+     */
+    private transient long countdownSetAt;
+
+    /**
+     * The data fields keep Java defaults (0, 0.0, null) until they are filled in. The countdown
+     * is measured from here on, so that it also runs when a parser assigns the field directly
+     * and never calls setCountdown.
      */
     public EdtionFlashSaleGoodsBean() {
+        this.countdownSetAt = SystemClock.elapsedRealtime();
     }
 
     public int getGoodsId() {
@@ -73,12 +88,42 @@
         this.status = status;
     }
 
+    /**
+     * Returns the countdown as it was received. It does not shrink as time passes; see
+     * getRemainingCountdown for the time that is left now.
+     */
     public long getCountdown() {
         return countdown;
     }
 
+    /**
+     * Stores the countdown and starts measuring from now, even if the value is the same as before.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of the countdown is left now, never less than 0. Elapsed time is cut to
+     * whole units, so the countdown does not reach 0 early.
+     *
+     * @param countdownUnit the unit the countdown was given in; the result is in the same unit
+     */
+    public long getRemainingCountdown(TimeUnit countdownUnit) {
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - countdownSetAt);
+        long elapsed = countdownUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return elapsed >= countdown ? 0L : countdown - elapsed;
+    }
+
+    /**
+     * Tells whether nothing of the countdown is left. An entry that never got a countdown holds 0
+     * and counts as over.
+     *
+     * @param countdownUnit the unit the countdown was given in
+     */
+    public boolean isCountdownOver(TimeUnit countdownUnit) {
+        return getRemainingCountdown(countdownUnit) == 0L;
     }
 
     public String getWholeImgLink() {
@@ -112,12 +157,14 @@
         dest.writeLong(this.countdown);
         dest.writeString(this.wholeImgLink);
         dest.writeString(this.trackCode);
+        dest.writeLong(this.countdownSetAt);
     }
 
     /**
      * Reads in exactly the write order and with matching types. Reading countdown with readInt
-     * instead of readLong would misplace the position, and the two strings after it would come
-     * back wrong.
+     * instead of readLong would misplace the position, and the two strings and the long after it
+     * would come back wrong. countdownSetAt is restored and not taken anew, so the time spent in
+     * the Parcel counts as elapsed.
      */
     protected EdtionFlashSaleGoodsBean(Parcel in) {
         this.goodsId = in.readInt();
@@ -128,6 +175,7 @@
         this.countdown = in.readLong();
         this.wholeImgLink = in.readString();
         this.trackCode = in.readString();
+        this.countdownSetAt = in.readLong();
     }
 
     /**
